A user record cannot say what it should be called on screen. Asking it for its label throws UnsupportedOperationException, so code that treats records as generic indexed items fails on users. The label should be the display name, falling back to first and last name, preferred name, nick name, email and finally user id. Blank values count as missing, and a record with nothing usable gives empty text. Lists also need a consistent last-name order that ignores case, with ties settled by user id. Finally, an existing record should accept a whole new name at once, so no stale part shows up in the label.

The starting point is getLabel. It carries an Override annotation, so the record promises a label to whoever holds it through a supertype, yet the body is a single throw of UnsupportedOperationException. The id half of that contract works and the label half does not. Any code that walks over indexed items and asks each for its text breaks as soon as one of them is a user.

The data for a good answer is already on the record. The constructor unpacks a UserName into first name, last name, display name, nick name and salutation, and it also takes an email, a preferred name and the user id. What is missing is a decision about which of these wins, and that decision belongs here and not in each screen that prints a user.

I put the display name first because it is the one value whose purpose is to be shown. After it come first and last name joined by a space, then the preferred name, the nick name, the email and the id. The preferred name sits behind the full name because I cannot tell from the field whether it holds a complete name or only a given name. A bare given name would be a poorer label than first plus last.

Null checks alone are not enough. The search code creates records with the empty constructor, and the index field classes store values such as email and phone through stripToEmpty, so a missing value arrives as an empty string. The name fields are probably filled the same way. A chain that only tested for null would stop at an empty display name and return nothing useful. I therefore treat null, empty and whitespace-only text alike, and trim whatever is kept.

Take a record with display name "", first name " Jane " and last name "Doe". Today getLabel throws for it, as it does for every record. With the new rule the display name is dropped as blank, the two name parts are trimmed and joined, and the label is "Jane Doe". If the same record has the display name "Jane D.", that text is the label and the name parts are not consulted.

At the other end, a record that has only the id "u42" gets "u42" as its label. A fresh record with no values at all gets an empty string. I prefer that to null because a label is text to print, and because the ordering can then compare labels without special cases. I also prefer it to throwing, since an unfilled record is not a programming error in the way an unsupported call is.

Ordering needs its own text. Sorting by the label would put people in order of first name, or of however their display name happens to be written. I add a sort label of the form last name, comma, first name, so the example above sorts as "Doe, Jane". When the first name is blank the sort label is the last name alone, with no dangling comma. When the last name is blank it falls back to the ordinary label, so such a record still lands somewhere sensible.

The ordering itself is a shared constant beside TO_NAME, which already offers a ready-made object for working on records. I use Ordering from the collection library the class already imports. It is a Comparator, so standard sorting accepts it, and a caller who has null entries can still wrap it. Making the record Comparable would be the alternative, but that declares one natural order for all users, and this is only one of several orders a list may want.

Case is ignored in the first comparison, so "doe, jane" and "Doe, Jane" count as equal there. Without a second step their relative position would depend on the order they came in, which makes paging through a list unstable. The user id settles it. It is compared as plain text, so "u12" comes before "u7". That is not numeric order, but it is repeatable, and repeatability is all the tie-break is for. A null id is read as empty so the comparison cannot fail on an unfilled record.

Once the label exists, partial renames become visible. If someone changes the first and last name on an existing record and leaves the display name alone, the label keeps showing the old person. The constructor is the place that knows how to take a UserName apart, and it does so in three separate spots with the same null test written five times. I move that into one method that replaces all five parts, so a rename can be done in one call.

The constructor then calls that method, and its results stay the same. With a null name all five fields end up null, as now, and with a real name each field gets the same getter's value. Nothing between the three spots reads a name field, so doing the work together near the top changes nothing. Because the method runs during construction I make it final, which keeps a subclass from overriding it and running before its own fields are ready.

Passing null to that method on an existing record clears the five parts, which matches how the constructor treats a null name. The preferred name is not touched, because it is a separate constructor argument and does not come from UserName in these lines. That is worth stating in the comment. After clearing, a record with a preferred name is labelled by it, which is consistent with the fallback order even if it may surprise someone at first.

TO_NAME stays exactly as it is. It is built from another class whose rule I would have to check before claiming that the two agree, and callers may depend on its present output. The one behaviour that existing callers will notice is that getLabel returns text where it used to throw. It should still be checked whether anything catches that exception to choose a different text for users, though I think that is unlikely.

Tests should pin each step of the fallback by blanking the values one after another, with null, "" and a space as the blank forms. They should cover the sort label with both names, with only a last name and with only a first name. For the ordering, two records that differ only in case and id should come out in id order whichever way they start. For renaming, a record built with one name and given another should keep no part of the first, and a null name should clear all five parts while the preferred name survives.

@@ -1,9 +1,14 @@
 package com.lorlator.appl.user.search;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Table;
 import com.lorlator.appl.catalog.dynamicattributes.DynamicAttribute2;
 import com.lorlator.appl.manager.CategorizedValueList;
@@ -133,6 +138,24 @@
 	private Timestamp lastModifiedDate;
 
 	public static final Function<UserRecord, String> TO_NAME = new ActionMetadata();
+
+	/**
+	 * Orders records by {@link #getSortLabel()} without regard to case.
+	 * Records with the same sort label are ordered by user id.
+	 */
+	public static final Ordering<UserRecord> BY_SORT_LABEL = new Ordering<UserRecord>()
+	{
+		@Override
+		public int compare(final UserRecord left, final UserRecord right)
+		{
+			return ComparisonChain.start()
+					.compare(left.getSortLabel(), right.getSortLabel(),
+							String.CASE_INSENSITIVE_ORDER)
+					.compare(Strings.nullToEmpty(left.getId()),
+							Strings.nullToEmpty(right.getId()))
+					.result();
+		}
+	};
 
 	// For User Cache
 	private CategorizedValueList userCache;
@@ -161,15 +184,12 @@
 			final String secondaryEmail, final String externalId)
 	{
 		this.userId = userid;
-		this.firstName = name != null ? name.getFirstName() : null;
-		this.lastName = name != null ? name.getLastName() : null;
-		this.displayName = name != null ? name.getDisplayName() : null;
+		setName(name);
 		this.email = email;
 		this.phone = phone;
 		this.fax = fax;
 		this.mobile = mobile;
 		this.address1 = address1;
-		this.nickName = name != null ? name.getNickName() : null;
 		this.state = state;
 		this.zip = zip;
 		this.address2 = address2;
@@ -205,7 +225,6 @@
 		this.secondaryEmail = secondaryEmail;
 		this.externalId = externalId;
 		this.permissions = ImmutableSet.of();
-		this.salutation = name == null ? null : name.getSalutation();
 	}
 
 	@Override
@@ -744,6 +763,23 @@
 	}
 
 	/**
+	 * Replaces salutation, first, last, display and nick name together, so
+	 * that no part of an earlier name stays behind. The preferred name is
+	 * kept separately and is not changed.
+	 *
+	 * @param name
+	 *            the name to take the parts from, or null to clear them
+	 */
+	public final void setName(final UserName name)
+	{
+		this.salutation = name != null ? name.getSalutation() : null;
+		this.firstName = name != null ? name.getFirstName() : null;
+		this.lastName = name != null ? name.getLastName() : null;
+		this.displayName = name != null ? name.getDisplayName() : null;
+		this.nickName = name != null ? name.getNickName() : null;
+	}
+
+	/**
 	 * @param firstName
 	 *            the firstName to set
 	 */
@@ -1094,10 +1130,53 @@
 		this.externalId = externalId;
 	}
 
+	/**
+	 * The text to show for this user: the display name, else the first and
+	 * last name, else the preferred name, the nick name, the email or the
+	 * user id. Blank values count as missing.
+	 *
+	 * @return the label, empty if the record has none of these values
+	 */
 	@Override
 	public String getLabel()
 	{
-		throw new UnsupportedOperationException();
+		return Iterables.getFirst(nonBlank(displayName,
+				Joiner.on(' ').join(nonBlank(firstName, lastName)),
+				preferredName, nickName, email, userId), "");
+	}
+
+	/**
+	 * The text that places this user in a list ordered by last name: the
+	 * last name, followed by a comma and the first name if there is one.
+	 * Without a last name it is the same as the label.
+	 *
+	 * @return the sort label, never null
+	 */
+	public String getSortLabel()
+	{
+		if (nonBlank(lastName).isEmpty())
+		{
+			return getLabel();
+		}
+		return Joiner.on(", ").join(nonBlank(lastName, firstName));
+	}
+
+	/**
+	 * @return the trimmed values in the given order, without those that are
+	 *         null or blank
+	 */
+	private static List<String> nonBlank(final String... values)
+	{
+		final List<String> present = Lists.newArrayList();
+		for (final String value : values)
+		{
+			final String text = Strings.nullToEmpty(value).trim();
+			if (!text.isEmpty())
+			{
+				present.add(text);
+			}
+		}
+		return present;
 	}
 
 	/**
